Recordings stop on their own at the 12-minute limit. The only notice today is a toast after the recorder has already stopped, so a child reciting a long poem is cut off mid-line with no warning. Give the user one clear notice, once per recording, when one minute is left. They can then finish or stop in time. Nothing about how and when recording stops should change.

While recording, a Timer posts a message every 1000 ms to the main-thread handler. The handler works out `millisecond` as the time since `startRecord`, writes it into the mm:ss label, and once `millisecond >= MAX_DURATION` calls `stopRecordAction()` and shows the "reached the limit" toast. So the limit is only mentioned after it has been hit. A reader on a long text sees the counter climb with no sign of the cap, and the first hint that there is one arrives after the recording has ended. The small feature that fits is a single warning when one minute remains.

The handler is the right home for this, because it already holds the elapsed time and already does the limit check on every tick. I add a constant `LIMIT_WARNING_BEFORE` of 60 * 1000 ms next to `MAX_DURATION`, so the threshold sits beside the limit it depends on. I also add a boolean `limitWarningShown`. A check for "the tick that lands in the 660000–661000 window" would need no extra state. But Timer ticks drift and the handler can be delayed, so such a window could be missed entirely or hit twice. A flag makes "exactly once per recording" dependable.

The flag has to be cleared for every new recording. `initTimerTask()` runs only right after `recorder.start()` succeeds, and it already resets the ticker for a fresh recording. So I clear the flag there, after the old task and timer are cancelled. That keeps its doc comment ("cancels any earlier task and timer first") true. I leave `stopRecordAction()` alone, so it does not need to know about the warning.

The warning condition is `!limitWarningShown && millisecond >= MAX_DURATION - LIMIT_WARNING_BEFORE && millisecond < MAX_DURATION`. The upper bound matters. If the flag were somehow still false on the tick that reaches the limit, that tick shows only the existing stop toast and not two toasts at once. The check runs after the label update and before the stop check, so the stop path and its message stay exactly as they are. `duration`, the commit flow and the `MediaRecorder` settings are untouched. Messages that arrive after the recorder is cleared still return early, before the new check.

Some examples. Today a tick at 659000 ms only updates the label to "10:59", and that stays so. A tick at 660400 ms today only shows "11:00". With the new lines it also shows the toast "距离录音时长上限还剩1分钟" and sets the flag. The next tick at 661400 ms sees the flag and shows nothing extra. A tick at 720000 ms still stops the recording and shows the original limit toast, with no warning, because the upper bound excludes it. A second recording started afterwards goes through `initTimerTask()` again, so it gets its own warning. A test should pin down three things: the toast appears once in a recording that crosses 660000 ms, it never appears in a recording stopped before that, and it appears again in a following recording.

@@ -78,6 +78,18 @@
      * the handler on each tick.
      */
     private final int MAX_DURATION = 12 * 60 * 1000; // 12分钟
+
+    /**
+     * How long before MAX_DURATION the user is warned that the recording will soon be stopped.
+     * 60 * 1000 = 60000 ms, so the warning comes at 660000 ms.
+     */
+    private final int LIMIT_WARNING_BEFORE = 60 * 1000;
+
+    /**
+     * Whether the warning has already been shown for the current recording. It is cleared each
+     * time a new ticker starts, so every recording gets its own warning.
+     */
+    private boolean limitWarningShown = false;
 
     private ScrollView content;
 
@@ -411,6 +423,9 @@
             timer.cancel();
         }
 
+        // A new ticker means a new recording, which has not been warned about the limit yet.
+        limitWarningShown = false;
+
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -446,6 +461,14 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
                 String time = formatter.format(millisecond);
                 recordTime.setText(time);
+
+                // One minute before the limit the user is told once per recording, so the stop at
+                // MAX_DURATION does not come as a surprise. The limit tick itself only stops.
+                if (!limitWarningShown && millisecond >= MAX_DURATION - LIMIT_WARNING_BEFORE
+                        && millisecond < MAX_DURATION) {
+                    limitWarningShown = true;
+                    Toast.makeText(RecordAudioActivity.this, "距离录音时长上限还剩1分钟", Toast.LENGTH_SHORT).show();
+                }
 
                 // At 720000 ms the recording is stopped and kept, so duration is about 12 minutes
                 // and can still be committed.
